The MAO data screen shows one card per record, but there is no way to narrow a long list down to the card an officer is looking for. Today they have to scroll through everything to find a booking ID, farmer name, Aadhaar number, khata or survey number. The adapter should support the standard platform search-filter mechanism over those identifying fields. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. The data handed back to callers must keep meaning "record at this position in the full list", whether or not a filter is active.

The adapter is simple today. It holds the caller's ArrayList by reference, and getItemCount returns that list's size. onBindViewHolder indexes the same list with the RecyclerView position, fills the text views, and stores the record in modelMap under that position. Because the displayed rows and the caller's list are one and the same, the adapter has no notion of showing a subset. Nothing in the file lets the screen hide cards that do not match what the user typed.

The need comes from the content of the cards. Each card carries a booking ID, a farmer name and Aadhaar number, pattadar and anubhavadar names, a khata number and a survey number. Those are exactly the values an officer would search by. With many bookings in a mandal, scrolling to one of them is slow. The platform already has a convention for this: an adapter implements Filterable and returns a Filter, and the screen calls getFilter().filter(text) from a search box. I want the adapter to follow that convention so the activity only has to wire up a text watcher.

The obvious approach, and the one the code nearly invites, is to swap dataModelArrayList for a filtered copy. That breaks two things. First, the field comment promises that the caller's list is held by reference, so later changes show up after a notify. A copy would silently detach the adapter from MAOMainActivity's maoDataModelArrayList. Second, modelMap is keyed by position. If positions started to mean "position in the filtered copy", a caller reading returnData would get keys that point at the wrong records in its own list. That risk matters most if those records are later submitted.

So I keep dataModelArrayList exactly as it is: the caller's full list, never replaced. Next to it I add a nullable list of indexes into it. Null means no filter is applied and every record is shown, which is the state right after construction. That keeps the constructor's behaviour and its comment true, since the constructor does not need to change. When a query is active, the index list holds, in list order, the positions of the matching records in the full list.

With that in place, the binding and counting code only needs one translation step. onBindViewHolder computes a source position. It equals the adapter position when the index list is null, and is looked up from the index list otherwise. It then reads the record from dataModelArrayList at that source position. getItemCount returns the full list size when unfiltered and the number of matches when filtered. modelMap.put uses the source position, so returnData keeps its current meaning: keys are positions in the caller's list, whatever the screen currently shows. The log line keeps printing the adapter position as it does now.

For matching, I lower-case and trim the query with Locale.ROOT. I check it as a substring against the booking ID, farmer name, Aadhaar number, pattadar and anubhavadar names, khata number, survey number, village name and crop name. Locale.ROOT matters because the default locale's case rules can differ. The search should behave the same on every device. I pass values as Object and call toString on them in one small helper. That way the helper does not depend on each getter's exact return type, and a null field simply does not match. This differs from the display path, where a null crop or variety name turns into the text "null" through concatenation. I do not want a user typing "null" to match records with missing values.

Take an example. The list has three records with booking IDs "B101", "B202" and "B303", and the query is "202". Today there is no way to apply it, and all three cards are shown with adapter positions 0, 1 and 2. With the new code, performFiltering produces the index list [1], and getItemCount returns 1. Binding adapter position 0 reads dataModelArrayList.get(1) and shows the "B202" card. modelMap receives key 1, which is the same key it would have received before if that row were bound unfiltered.

A second example: the query " b1 " with surrounding spaces. It is trimmed and lower-cased to "b1", which is contained in "b101", so only the first record is kept. Clearing the search box passes an empty or null constraint. The filter then publishes null as its values, the index list goes back to null, and all three records are shown again through the live list.

The Filter's performFiltering runs on a worker thread and publishResults runs on the main thread. I therefore build the new index list entirely inside performFiltering and only assign it to the adapter field in publishResults, followed by notifyDataSetChanged. The adapter never exposes a half-built list. One caveat remains. performFiltering reads the caller's list while it runs. If the activity changes maoDataModelArrayList at that moment, the scan may see it mid-change. The activity probably loads the list once from a response and then leaves it alone, so I accept this. I note it rather than add locking the rest of the file does not use.

A related edge case is a list that changes after a filter is applied. The stored indexes refer to the old contents. If the list shrank, an index could point past its end, and get would throw, just as the existing comment warns for an unfiltered list that shrank without a notify. Keeping the query and re-running it automatically would need observer plumbing. Instead, I document that after changing the list while a filter is active, the caller should apply the filter again. I update the onBindViewHolder comment and the dataModelArrayList comment to say so.

modelMap keeps its accumulate-only nature. Entries are added when rows are bound and overwritten on rebind, never removed. A filtered view therefore adds only the rows it actually binds, under their full-list keys. Records bound earlier while unfiltered stay in the map even if they are now hidden. I state this in the modelMap comment. I also correct the file's header comment, which says the record is stored "under its position", to say it is the position in the full list.

Several comments have to change so they stay true: the header, the dataModelArrayList and modelMap field comments, the position comment in onBindViewHolder, the comment next to modelMap.put, and the getItemCount comment, which currently says it reads the live list size. The returnData comment stays as it is because its behaviour does not change. New imports are needed for Filter, Filterable and Locale. The class declaration gains implements Filterable. The MyViewHolder class, the view lookups and the exact texts set on each view all stay as they are.

What callers see: the construction call in MAOMainActivity compiles unchanged. Without any call to getFilter, the adapter behaves exactly as today, because the index list stays null and every path falls back to the original list and positions. The new visible surface is getFilter, which callers use under its platform name.

A test should check the following. An empty or whitespace query shows every record. A query matches case-insensitively on each searchable field, and a field whose value is null never matches. With a filter active, getItemCount equals the number of matches, and binding position 0 shows the first matching record. Most importantly, returnData's keys stay full-list positions while filtered: binding the single "B202" match must record key 1, not key 0. Clearing the query should restore the full count and the original order.

@@ -2,8 +2,9 @@
  * Shows one card per MAODataModel in a RecyclerView by copying the record's text fields into the
  * mao_data_item_card layout. onCreateViewHolder inflates the card, and MyViewHolder looks up every
  * view once. onBindViewHolder then fills the views whose ids end in "MAO" and records the bound
- * record in modelMap under its position. returnData hands that same map to callers, so its
- * contents depend on which rows RecyclerView has bound so far.
+ * record in modelMap under its position in the full list. returnData hands that same map to
+ * callers, so its contents depend on which rows RecyclerView has bound so far. getFilter narrows
+ * the shown cards to records whose identifying fields contain a search query.
  */
 package com.privenor.ekyc.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class MAODataAdapter extends RecyclerView.Adapter<MAODataAdapter.MyViewHolder> {
+public class MAODataAdapter extends RecyclerView.Adapter<MAODataAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Used only to fetch the Preffy instance during binding.
@@ -35,13 +39,20 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so later changes to the caller's list show up after the
-     * adapter is notified.
+     * adapter is notified. While a filter is active, the caller must apply the filter again after
+     * changing the list, because the visible indexes refer to its earlier contents.
      */
     private ArrayList<MAODataModel> dataModelArrayList;
     /**
-     * Bound records keyed by adapter position. A position gets an entry the first time its row is
-     * bound, a rebind overwrites it, and nothing removes entries, so rows never scrolled into view
-     * are absent.
+     * Indexes into dataModelArrayList of the records matching the current query, in list order,
+     * or null when no query is applied and every record is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * Bound records keyed by their position in dataModelArrayList, not the adapter position, so
+     * keys keep their meaning while a filter is active. A position gets an entry the first time
+     * its row is bound, a rebind overwrites it, and nothing removes entries, so rows never
+     * scrolled into view are absent and rows hidden by a later filter stay.
      */
     Map<Integer, MAODataModel> modelMap = new HashMap<>();
     Preffy preffy;
@@ -78,9 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull MAODataAdapter.MyViewHolder holder, int position) {
         preffy = Preffy.getInstance(mContext);
-        // position comes from RecyclerView and must lie within the list; if the list shrank
-        // without a notify, get throws IndexOutOfBoundsException.
-        MAODataModel dataModel = dataModelArrayList.get(position);
+        // position comes from RecyclerView and indexes the visible rows; it is translated to the
+        // record's position in the full list. If the list shrank without a notify, or without
+        // filtering again while a filter is active, get throws IndexOutOfBoundsException.
+        int sourcePosition = visibleIndexes == null ? position : visibleIndexes.get(position);
+        MAODataModel dataModel = dataModelArrayList.get(sourcePosition);
 
         Log.e("_pos_MAODA", String.valueOf(position));
 
@@ -116,16 +129,75 @@
         holder.tvfarmerAadhaarNo.setText(dataModel.getFarmeruid());
 
         // Stored after the views are filled, so the map holds the same record object this row
-        // displays.
-        modelMap.put(position, dataModel);
+        // displays, under its position in the full list.
+        modelMap.put(sourcePosition, dataModel);
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, which keeps the count in step with the list that
-        // onBindViewHolder indexes.
-        return dataModelArrayList.size();
+        // Reads the live list size when unfiltered, or the number of matches otherwise, which
+        // keeps the count in step with the rows that onBindViewHolder translates.
+        return visibleIndexes == null ? dataModelArrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Filters the shown cards by a query matched, ignoring case and surrounding spaces, against
+     * the record's identifying fields. An empty or null query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = dataModelArrayList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < dataModelArrayList.size(); i++) {
+                    if (recordMatches(dataModelArrayList.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Assigned on the main thread only, so binding never sees a half-built list.
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any searchable field of the record contains the already lower-cased query.
+     */
+    private static boolean recordMatches(MAODataModel dataModel, String query) {
+        return containsQuery(dataModel.getBookingId(), query)
+                || containsQuery(dataModel.getFarmerName(), query)
+                || containsQuery(dataModel.getFarmeruid(), query)
+                || containsQuery(dataModel.getPattadarName(), query)
+                || containsQuery(dataModel.getAnubhavadarName(), query)
+                || containsQuery(dataModel.getKh_no(), query)
+                || containsQuery(dataModel.getCr_sno(), query)
+                || containsQuery(dataModel.getVname(), query)
+                || containsQuery(dataModel.getCropName(), query);
+    }
+
+    /**
+     * A null value never matches, so missing fields are not found by searching for "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
